The heartbeat test waits for the reconnect by reading the host's link list twice in one condition. Because the service connects and drops links on its own thread, the two reads can disagree. The check can then throw instead of just failing, so the test can break by chance. The reconnect check should look at one consistent view of the links.

In heartbeatsKeepTheLinkAndAFailedOneReconnects, after TableHostState.close the test polls a condition through Screen.passUntil. The condition is `TableHostState.links(session.host, 1).size() == 1 && TableHostState.links(session.host, 1).get(0) != link`. Those are two separate calls. The test's own comment says the heartbeat runs on the service's own thread, and the reconnect happens there too. So between the size check and the `get(0)` the host's links can change.

Take one poll. The first read sees the new link, so `size()` is 1. Then a heartbeat write on the fresh socket fails, or the host drops it, before the second read, which returns an empty list. `get(0)` throws IndexOutOfBoundsException from inside the condition. passUntil probably does not treat an exception as "not yet", so the test would fail by chance instead of waiting for the next poll. The reverse can happen too: the first read sees one link and the second sees the replacement. The condition then holds by mixing two different states.

My fix is to read the links once per poll and judge size and identity on that single list. I put this in a small helper beside the other private helpers and give it the old link. The condition then reads as "exactly one link, and not the old one". For a list holding only the new link the answer is true, as before. For a list holding only the old link it is false, as before. For an empty list it is now false on that poll, where before it could throw if the second read came back empty. I considered wrapping the condition in a try/catch instead. That would hide real faults and would still allow the mixed read, so a single snapshot is the honest answer. The helper holds the links as `List<?>` so it does not care about the element type the host uses. It reuses the `java.util.List` import that is already there.

Nothing else in the test changes. The first phase still requires the very same single link after an answered heartbeat. The final awaitSyncs(login, 2) still pins that the reconnect ran its own sync. The host-address test reads the links only once per poll, so it needs no change.

@@ -103,6 +103,14 @@
         return false;
     }
 
+    /** Whether the host holds exactly one link for terminal 1 and it is not the given one. */
+    private boolean relinked(Object old) {
+        // The links are read once: the service connects and drops links on its own thread, so two
+        // reads in one condition could see different lists, and the second could be empty.
+        List<?> links = TableHostState.links(session.host, 1);
+        return links.size() == 1 && links.get(0) != old;
+    }
+
     private static TableInfo table(int stid) {
         // Linear search of the cached tables by stid; a missing one fails as an AssertionError
         // rather than a later null pointer.
@@ -309,8 +317,9 @@
 
         // The host drops the link: a later heartbeat write fails, and the service connects again.
         TableHostState.close(session.host, 1);
-        Screen.passUntil(Duration.ofSeconds(8), () -> TableHostState.links(session.host, 1).size() == 1
-                && TableHostState.links(session.host, 1).get(0) != link);
+        // Each poll judges one read of the links, so a link dropped between two reads cannot
+        // throw or mix two states.
+        Screen.passUntil(Duration.ofSeconds(8), () -> relinked(link));
         // The reconnect runs a sync of its own, making two since the login screen opened.
         awaitSyncs(login, 2);
     }
